The feedback wrapper accepts the hosting screen's lifecycle but never uses it. The market-data reads it starts, in the constructor and on every sendEvent, keep running after the screen is destroyed. Their consumers still reach the wrapper and through it the old activity. A campaign list that arrives after the user has left the screen is acted on anyway.

The wrapper should end its work with the screen. Pending reads should stop at destroy, and the public methods should do nothing afterwards. A campaign result that arrives while the screen is not started should be dropped rather than shown.

The constructor takes a `Lifecycle` next to the `Activity`, and the only thing done with it is nothing. When feedback is enabled it initialises the SDK and starts two reads, one for the feedback forms and one for the brands. Each is an `Observable.fromCallable` moved to the io scheduler and observed on the main thread. `sendEvent` starts a third kind of read for the active campaigns each time it is called. None of the three `subscribe` calls keeps the `Disposable` it returns, so none of them can ever be stopped.

That matters because every consumer holds the wrapper. `DataUpdateConsumer` keeps it as its target, `TaskDispatchConsumer` reaches `usabillaUtils.usabilla` to set custom variables, and `ActionConsumer` is built with `this` and the event name. The wrapper in turn holds `context`, which is the activity. A read that is still on the io scheduler when the activity is destroyed keeps the activity alive until it finishes. It then delivers into a wrapper whose screen no longer exists. The main activity builds a fresh wrapper in its own setup, so after a configuration change the old instance is probably the one still receiving these results.

The campaign path is the one a user would notice. A call such as `sendEvent("checkout")` reads the campaign list in the background. Once it arrives, `ActionConsumer` probably looks for a campaign that listens to that event and has the SDK show its form. Suppose the user leaves the screen while the read is running. Today the list still reaches the consumer and a campaign can be triggered for a screen that is stopped or already gone.

The lifecycle is already being passed in, so the natural fix is to use it. I keep it in a field and register an observer on it when feedback is enabled. Every subscription goes into a `CompositeDisposable`. When the observer sees `ON_DESTROY`, the composite is disposed. RxJava then stops delivery for every read that has not reached its consumer, so no consumer touches the wrapper after the screen is gone. The observer also removes itself from the lifecycle.

For the observer I use `LifecycleEventObserver`, held as a lambda field that forwards to a private method. It comes from the same androidx lifecycle library the file already imports `Lifecycle` from. A single method receiving every event is enough, since only `ON_DESTROY` matters here. The annotation-based observer is deprecated. `DefaultLifecycleObserver` may need an extra artifact that this module probably does not declare. Making the class itself implement the observer interface would expose a lifecycle callback as part of its public surface. A private field keeps that out of sight and leaves the public API untouched.

I register the observer before starting the two constructor reads. Then there is no window in which a read exists that the destroy handling would miss. Registration has to happen on the main thread. The constructor runs from the activity, so that holds. If the lifecycle is already past `ON_CREATE` when the wrapper is built, the registry replays the earlier events to the new observer right away. The handler ignores everything but `ON_DESTROY`, so that replay is harmless.

I call `dispose()` on the composite rather than `clear()`. `clear()` would stop the current reads but accept new ones. `dispose()` also makes the composite refuse and immediately dispose anything added later. Its `isDisposed()` then tells reliably whether the screen has ended, so I use it as the "finished" mark instead of adding a separate boolean. `loadForm`, `sendEvent` and `closeForm` already return early while `usabilla` is null. Each now also returns early once the composite is disposed. Without that, a late `sendEvent` would still start a read on the io scheduler only to have it disposed at once. A late `loadForm` would still read the market data on the calling thread and hand a form id to the SDK. A late `closeForm` would call `usabilla.dismiss(context)` with a destroyed activity.

On destroy I clear `formShown` through `resetForm()`, but I do not dismiss the form. The form belongs to the screen being destroyed and goes with it. Dismissing it from inside the destroy callback could mean a UI transaction against an activity that has already saved its state. That is a risk with no benefit. Clearing the flag keeps `consumeBackPress` consistent: after destroy it returns false instead of trying to close a form that no longer exists.

Disposal alone does not cover the second case in the task, where the screen still exists but is in the background. For that, the campaign stream gets a `filter` after `observeOn`. The check therefore runs on the main thread at the moment of delivery. It lets the list through only while `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. In the example, the user calls `sendEvent("checkout")` and presses home before the read returns. The state is then CREATED, the filter rejects the list and `ActionConsumer` never runs. If the screen is still started when the list arrives, the list passes unchanged and the consumer gets exactly what it gets today. Checking the state in `sendEvent` itself would not help, because the screen is almost always started at the moment the call is made. What matters is the state when the result comes back.

I deliberately leave the two constructor reads unfiltered. Forms and brands do not show anything. The brand list only feeds custom variables into the SDK, and those should still be set if the screen is briefly in the background during startup. Disposal on destroy is all they need.

`eventSent` and `onBackNavigation` stay as they are. Whatever else writes `eventSent` elsewhere in the program is not affected by this. The error path also stays: each subscription still prints its throwable, and a disposed subscription simply receives neither value nor error.

Callers see no change in signatures. `MainActivity` keeps constructing the wrapper with `this` and `lifecycle` and keeps calling `consumeBackPress`. `TaskDispatchConsumer` still reaches the public `usabilla` field. The differences callers can observe are these. A campaign list arriving while the screen is below STARTED is dropped. After `ON_DESTROY`, `loadForm`, `sendEvent` and `closeForm` do nothing, `consumeBackPress` returns false, and results still in flight are never delivered. When feedback is disabled, nothing is registered and behaviour is exactly as before. The file header comment describes the read and consumer behaviour, so it has to be updated to say the reads end at destroy and late campaign lists are dropped.

A test should use a `LifecycleRegistry` driven by hand and RxJava schedulers replaced with trampoline ones, and pin down four things. Moving the registry to DESTROYED disposes the composite, clears `formShown` and removes the observer. `sendEvent` after destroy starts no read and never reaches `ActionConsumer`. A campaign list delivered while the registry is CREATED is filtered out, while one delivered in STARTED or RESUMED reaches the consumer. With feedback disabled, no observer is added to the registry at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the feedback SDK from the market data. The constructor decides once whether feedback is
- * on; only then is the SDK initialised and usabilla set, so every public method returns early
- * while usabilla is null. Form, brand and campaign lists are rebuilt from the market data on each
- * read. Reads started in the constructor or in sendEvent run on the io scheduler and deliver to
- * consumers on the main thread, printing any error. formShown ties loadForm to consumeBackPress.
+ * on; only then is the SDK initialised, usabilla set and the wrapper bound to the screen's
+ * lifecycle, so every public method returns early while usabilla is null. Form, brand and campaign
+ * lists are rebuilt from the market data on each read. Reads started in the constructor or in
+ * sendEvent run on the io scheduler and deliver to consumers on the main thread, printing any
+ * error; they are disposed when the lifecycle reaches ON_DESTROY, after which the public methods
+ * do nothing. A campaign list that arrives while the screen is not started is dropped. formShown
+ * ties loadForm to consumeBackPress.
  */
 package com.norsazo.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.norsazo.ar.views.fragments.TaskDispatchConsumer;
 import com.norsazo.datamigrators.MarketDataProcessor;
@@ -26,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,9 +50,20 @@
      * Only onBackNavigation writes it here, setting it back to false.
      */
     public boolean eventSent;
+    /**
+     * The lifecycle of the hosting screen; pending reads end with it.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * Holds the reads started in the constructor and in sendEvent. Disposed on ON_DESTROY, which
+     * also marks the wrapper as finished for every public method.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
 
     public UsabillaUtils(Activity activity, Lifecycle lifecycle) {
         this.context = activity;
+        this.lifecycle = lifecycle;
         AppConfig config = new AppConfig(activity);
         this.feedbackEnabled = config.isFeedbackEnabled();
         if (feedbackEnabled) {
@@ -55,14 +71,16 @@
             // The SDK app id comes from the market configuration's "usabillaAppId", null when
             // absent.
             usabilla.initialize(activity.getApplicationContext(), config.preferences.getString("usabillaAppId", null));
-            Observable.fromCallable(() -> feedbackForms())
+            // Registered before the reads start, so ON_DESTROY always finds them in disposables.
+            lifecycle.addObserver(lifecycleObserver);
+            disposables.add(Observable.fromCallable(() -> feedbackForms())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new com.norsazo.utils.DataUpdateConsumer(this, 0), Throwable::printStackTrace);
-            Observable.fromCallable(() -> brands())
+                    .subscribe(new com.norsazo.utils.DataUpdateConsumer(this, 0), Throwable::printStackTrace));
+            disposables.add(Observable.fromCallable(() -> brands())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskDispatchConsumer(this, 3), Throwable::printStackTrace);
+                    .subscribe(new TaskDispatchConsumer(this, 3), Throwable::printStackTrace));
         }
     }
 
@@ -94,8 +112,9 @@
 
     /** Shows the passive form with this name. */
     public void loadForm(String name) {
-        // Null while feedback is switched off, so nothing is loaded.
-        if (usabilla == null) {
+        // Null while feedback is switched off, and the screen is gone once disposables is
+        // disposed, so nothing is loaded in either case.
+        if (usabilla == null || disposables.isDisposed()) {
             return;
         }
         // The forms are read again synchronously on the calling thread; the first one whose name
@@ -112,19 +131,23 @@
 
     /** Sends the event of the first active campaign that listens to it. */
     public void sendEvent(String eventName) {
-        if (usabilla == null) {
+        // Nothing is read once the screen is destroyed.
+        if (usabilla == null || disposables.isDisposed()) {
             return;
         }
         // The campaign list and the event name go together to the consumer once they reach the
-        // main thread.
-        Observable.fromCallable(() -> campaigns())
+        // main thread, unless the screen has stopped meanwhile: the campaign is then dropped
+        // rather than shown over a screen the user has left.
+        disposables.add(Observable.fromCallable(() -> campaigns())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer(0, this, eventName), Throwable::printStackTrace);
+                .filter(list -> lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                .subscribe(new ActionConsumer(0, this, eventName), Throwable::printStackTrace));
     }
 
     public void closeForm() {
-        if (usabilla != null) {
+        // A destroyed screen takes its form with it, so there is nothing left to dismiss.
+        if (usabilla != null && !disposables.isDisposed()) {
             usabilla.dismiss(context);
         }
     }
@@ -148,4 +171,18 @@
     public void onBackNavigation() {
         eventSent = false;
     }
+
+    /**
+     * Ends the wrapper with its screen: pending reads are disposed so their consumers no longer
+     * reach this instance, the open-form mark is cleared and the observer is removed. The form
+     * itself is not dismissed here, since it goes with the destroyed screen.
+     */
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        disposables.dispose();
+        resetForm();
+        lifecycle.removeObserver(lifecycleObserver);
+    }
 }
